When a province download is applied to the local database, the log does not say whether each province was inserted, updated or deleted. When processing fails, only the exception is logged, with nothing about the province data read up to then. We want both visible in the log, so a wrong or incomplete province list can be traced. Stored data and the success or failure result must stay the same.

The three province writes, save, update and deleteById, run without leaving any trace of their own. If a user ends up with a missing or stale province, the log cannot tell me which of the three ran for that id. The failure side has a similar gap. Both catch blocks in xmlParse hand the exception to ErrorLogger and return false, so whatever provinceId, provinceName, updateType and stamp held at that moment is not logged with it. A DbException is the worst case, since nothing guarantees that its text names the province involved.

I put one Logger.i line after each write, not before it, so the line appears only if the call returned without throwing. A single message ahead of the branches would be shorter, but it would announce work that might then fail. The save and update lines carry the name, because that is what gets stored. The delete line leaves it out: deleteById uses only the id, and the name variable could still hold the value of an earlier province. It prints updateType instead, which is probably what leads into that branch. I word it as a delete that was run, because the call here gives no sign of whether a row matched.

For failures, both catch blocks need the same facts, so a small private method, logParseFailure, serves them after ErrorLogger has had the exception. The values are labelled as the last ones read, since a failure between two provinces leaves those of the previous one in place. Square brackets around each value make an empty string or a stray space visible. The method only concatenates strings, so a null updateType or stamp prints as null and cannot cause a second exception outside the try. I considered adding the parser's position, but calling the parser from a catch block could itself throw if the parser is the thing that is broken, and then the method would no longer return false.

Take a province with id "abc", name "Hubei", update type "1" and stamp "20". The existing comment says that Integer.valueOf rejects such an id; today that gives the logged exception and false. Afterwards the same exception and the same false are followed by "xmlParse failed, last provinceId read: [abc], last provinceName read: [Hubei], updateType: [1], stamp: [20]". With id "12" and no existing row, save runs silently today; afterwards it is followed by "province saved, provinceId: [12], provinceName: [Hubei]".

No signature changes, and GetProCity, which constructs the request and calls pack, is unaffected. A test should pin down that a non-numeric id still returns false, that a failing database call does too, and that each of the three branches still makes exactly its one write. If the logger can be captured, it should also check that a write that throws produces the failure line and no line claiming that the write was done.

@@ -151,6 +151,7 @@
 		catch (DbException e)
 		{
 			ErrorLogger.log(e, TAG);
+			logParseFailure(provinceId, provinceName);
 			return false;
 		}
 		catch (Exception e)
@@ -158,9 +159,26 @@
 			// Any other failure, such as a non-numeric provinceId rejected by Integer.valueOf,
 			// also makes the parse return false.
 			ErrorLogger.log(e, TAG);
+			logParseFailure(provinceId, provinceName);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs the values held when the parse failed. They are the last ones read, so after a failure
+	 * between two provinces they still belong to the earlier one.
+	 * 
+	 * @param provinceId last id read, empty if there was none
+	 * @param provinceName last name read, empty if there was none
+	 */
+	private void logParseFailure(String provinceId, String provinceName)
+	{
+		// The brackets make empty values and stray spaces visible.
+		Logger.i(TAG, "xmlParse failed, last provinceId read: [" + provinceId
+				+ "], last provinceName read: [" + provinceName
+				+ "], updateType: [" + updateType
+				+ "], stamp: [" + stamp + "]");
 	}
 	
 	/**
@@ -249,17 +267,24 @@
 			if (null == findById)
 			{
 				dbManager.save(province);
+				Logger.i(TAG, "province saved, provinceId: [" + provinceId
+						+ "], provinceName: [" + provinceName + "]");
 			}
 			// Otherwise, update it
 			else
 			{
 				dbManager.update(province);
+				Logger.i(TAG, "province updated, provinceId: [" + provinceId
+						+ "], provinceName: [" + provinceName + "]");
 			}
 		}
 		else
 		{
 			// Delete the data collected provinces
 			dbManager.deleteById(Province.class, provinceId);
+			// The name is left out: the delete does not use it, and it may be an earlier province's.
+			Logger.i(TAG, "province delete run, provinceId: [" + provinceId
+					+ "], updateType: [" + updateType + "]");
 		}
 	}
 }
